On the Phỏm table every card records which meld group it belongs to, but the card face ignores that. A hand that holds two or three melds looks like one undivided row of cards. Players cannot tell which cards belong together, and neither can anyone checking the screen.

Face-up cards in a meld group should carry a clear mark in a colour for that group. The mark must still show when the card is overlapped so that only its left edge is visible. Cards with no group must look exactly as they do now, and the marking should be easy to turn off.

Every painting entry point on a card ends in the private draw method. paintFull, paintPartial, drawWide, drawBack and the others pass the full slot size. paintCompact and the methods that forward to it pass three quarters of it, and paintMini passes half. draw fills a rounded rectangle, white for a face and blue for a back, and outlines it in black. A back then gets an inner rectangle and returns early. A face gets the rank string and the suit glyph in the top-left corner, red for suits 2 and 3 and black otherwise. The kind field, documented as the Phỏm meld group with 0 meaning none, is never read inside draw. So two cards in different melds and a card in no meld look exactly the same.

That is the gap I want to close. The card already carries the information, and draw is the single place every variant passes through. Marking the group there covers full, compact and mini sizes at once, with no change to the many thin wrappers. Callers keep calling paintFull, drawBack, paintCompact and the rest exactly as they do.

Other ways to show grouping would live outside this class. A caller could offset meld cards vertically or leave gaps between groups, but that belongs to whoever lays out the hand, and those callers already use x, y and the selected flag for their own layout. A colour mark drawn by the card itself needs nothing from them. Only kind has to be set, and the Phỏm code probably sets it already when it groups a hand. Another idea is to write the group number on the card. The corner already holds the rank and suit, though, and a digit is much harder to read than a colour at the half size paintMini uses.

The mark itself has three parts in one colour. The first is a rounded frame one pixel inside the black outline, drawn with the same 6 by 6 arc so it follows the corners. The second is a filled band along the bottom, h / 8 pixels tall but never less than 2. The third is a stripe three pixels wide down the left edge, starting just below the suit glyph and running to the top of the band. The stripe is there because of drawBack: its comment says an overlapped card shows only its left edge. A bottom band alone would mostly be hidden under the next card, while the stripe and the left side of the frame stay in view.

To place the stripe I need the bottom of the corner text. The suit glyph is drawn at top + 1 + font height with TOP alignment and is one font height tall, so it ends at top + 1 + 2 * font height. I compute that right after the font is set and pass it to the helper. If the card is so short that the band top is within 2 pixels of that point, I skip the stripe rather than draw a zero or negative height. The frame and band still mark the card.

Colours come from a small fixed table indexed by kind - 1 modulo its length. Group 1 takes the first entry, and a sixth group wraps round to the first again. I left red and black out of the table so a mark is never mistaken for suit colour. The palette is green, orange, purple, a light blue and a dark yellow. I expose the lookup as a package-level static meldColor so a legend or another screen could match the colours later. Nothing calls it from elsewhere yet.

Only cards with kind greater than 0 are marked, so a card whose kind is 0 goes through draw unchanged. kind is a byte, and a negative value is treated as no group, which also keeps the modulo index from going negative. The mark is drawn only on the face path, after the corner text. The back path returns before reaching it, so a face-down card never shows a group. Showing one there would give away part of a hidden hand.

The switch is a package-level static boolean, on by default, checked together with kind. It is a plain in-memory flag. It is not read from or written to any stored setting and touches nothing the server sends, so the card byte protocol is unaffected. A screen that prefers the old look, or a test that wants the plain rendering, can set it to false.

Graphics state needs care. Today draw leaves the current colour set to the suit colour. A caller that draws text right after a card and relies on that would see a change if the meld colour were left behind. So the helper reads the colour before it starts and sets it back at the end. After draw the colour is the suit colour again, as now, and the font set by draw is untouched.

Take a card 60 pixels tall and 40 wide at the full size. Today it draws the white face, the outline and the corner text, whatever kind holds. With kind 2 it also gets an orange frame, a band 7 pixels tall starting at top + 51 across 36 pixels, and an orange stripe from the bottom of the suit glyph down to top + 51. Through paintMini the same card is 30 by 20 with a band of 3, and with a small font the stripe probably still fits. With kind 0, or with the switch off, both sizes draw exactly what they draw today.

Beyond the draw path, the class comment, the kind field comment and the drawBack comment should mention the mark. The drawBack comment should say that the left edge still shows the meld stripe, so the next reader knows why the stripe is on the left.

A test on a recording Graphics should pin several things down. A card with kind 0 issues exactly the present calls. A card with kind 1 adds the frame, band and stripe in the first table colour. A card with kind 6 uses that same first colour. A face-down card with kind 1 adds nothing. After any face-up draw the current colour equals the suit colour, and a very short card gets frame and band but no stripe.

@@ -8,12 +8,16 @@
  * value / 4 is the rank and value % 4 the suit (spades, clubs, diamonds, hearts). The one-argument
  * form takes Tiến lên order (rank 0 = "3" up to 12 = "2"); the two-argument form takes A-to-K order
  * (rank 0 = "A" up to 12 = "K"). The art packs are not in the tree, so faces are drawn with
- * rectangles and text.
+ * rectangles and text. A face-up card that belongs to a Phỏm meld (kind > 0) gets a coloured
+ * frame, a band along its bottom and a stripe down its left edge in that group's colour, so the
+ * groups of a hand can be told apart even where cards overlap.
  */
 final class Card {
     private static final String[] TIENLEN_RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] NATURAL_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
+    /** Colours of the meld groups, by kind - 1, reused in turn when there are more groups. */
+    private static final int[] MELD_COLORS = {0x00A040, 0xE08000, 0x8030C0, 0x0090D0, 0xC0A000};
 
     public byte value;
     private boolean natural;
@@ -28,8 +32,10 @@
     public int deselectTimer;
     /** 1 once the card is shown on the table. */
     public int state;
-    /** Phỏm meld group the card belongs to; 0 = none. */
+    /** Phỏm meld group the card belongs to; 0 = none. Face-up cards are marked in the group's colour. */
     public byte kind;
+    /** Whether face-up cards with a meld group get the coloured mark; on by default. */
+    static boolean markMelds = true;
 
     Card(byte value) {
         this.value = value;
@@ -79,7 +85,7 @@
         this.paintFull(g);
     }
 
-    /** A card overlapped by the next one; only its left edge shows. */
+    /** A card overlapped by the next one; only its left edge shows, which still carries its meld stripe. */
     public final void drawBack(Graphics g) {
         this.paintFull(g);
     }
@@ -126,6 +132,33 @@
         g.setColor(suit >= 2 ? 0xD00000 : 0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, w > 40 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
         g.drawString(this.natural ? NATURAL_RANKS[rank] : TIENLEN_RANKS[rank], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+        int textBottom = top + 1 + 2 * g.getFont().getHeight();
         g.drawString(SUITS[suit], left + 2, top + 1 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (markMelds && this.kind > 0) {
+            this.drawMeldMark(g, left, top, w, h, textBottom);
+        }
+    }
+
+    /** Colour of a meld group; kind must be 1 or more. */
+    static int meldColor(int kind) {
+        return MELD_COLORS[(kind - 1) % MELD_COLORS.length];
+    }
+
+    /**
+     * Frames the card in its meld colour, fills a band along the bottom and runs a stripe down the
+     * left edge from below the suit sign to that band. The stripe is skipped when the card is too
+     * short for it. The colour set before the call is put back afterwards.
+     */
+    private void drawMeldMark(Graphics g, int left, int top, int w, int h, int textBottom) {
+        int previous = g.getColor();
+        g.setColor(meldColor(this.kind));
+        g.drawRoundRect(left + 1, top + 1, w - 3, h - 3, 6, 6);
+        int band = h / 8 > 2 ? h / 8 : 2;
+        int bandTop = top + h - 2 - band;
+        g.fillRect(left + 2, bandTop, w - 4, band);
+        if (bandTop - textBottom > 2) {
+            g.fillRect(left + 2, textBottom, 3, bandTop - textBottom);
+        }
+        g.setColor(previous);
     }
 }
